The remainder checks on pageCount and seed can never succeed, so those fields have no say in whether their entries are loaded; only sorted and verified count. Each number should be able to admit its entry by itself, with default results unchanged.

Both conditions are an OR of a remainder test and a boolean, but the remainder half is dead. The first asks whether pageCount % 11 equals 53 and the second whether seed % 25 equals 40. A remainder is always smaller in magnitude than its divisor, so neither can hold for any int. The comments even say so, and present the result as if it were meant. In practice each put depends on its boolean alone, and setting pageCount or seed does nothing.

In both places the number compared against is larger than the divisor, which looks like the two constants having been written in each other's position. I can't prove that intent, but exchanging them gives pageCount % 53 == 11 and seed % 40 == 25, both reachable, without inventing a new number. Dropping the remainder tests would keep today's behaviour with less code, yet it would make permanent the very fault that leaves the two fields without effect. Picking a smaller remainder would work too, but the choice would be arbitrary.

With sorted false and pageCount at 64, the present test computes 9, compares it with 53 and skips the entry; the new one computes 11 and puts it. With verified false and seed at 65, the present test gets 15 against 40 and skips, while the new one gets 25 and admits the entry. The defaults do not move: 4848711 % 53 is 6 and 8381021 % 40 is 21, so the booleans still decide and the second map still ends with nine keys.

Since the old tests were never true, no combination of values loses an entry it gets now; some only gain one. Negative values still never match, because Java's remainder takes the sign of the dividend. Both comments become false and need rewriting. A test should pin 64 and 65 with the booleans off, plus the default outcome, though it probably needs some way to look at the filled maps.

@@ -37,9 +37,10 @@
         table.put("58275-1383TH", false);
         table.put("omnisfacilisdoloremqueutetutestoditquiaSK", true);
         table.put("rogahn.ukAli", false);
-        // A remainder modulo 11 is at most 10 and so can never be 53, which leaves this put
-        // depending only on sorted.
-        if (pageCount % 11 == 53 || sorted) {
+        // 4848711 % 53 is 6, not 11, so with the default pageCount this key goes in only because
+        // sorted is true. The divisor must stay larger than the remainder it is compared with,
+        // or the test can never hold.
+        if (pageCount % 53 == 11 || sorted) {
             table.put("rohanjones.namequasi", false);
         }
         table.put("jacobi, yundt and jonesNicholaus", false);
@@ -70,9 +71,10 @@
         map.put("21346-4540Samara", "sedofficiaisteametcommodioptiocumquedelenitialiasnihilautimpeditducimuseligendiquidemenim");
         map.put("ja48328-5452", "schaefergoldner.com");
         map.put("omnisetrerumdictanonanimirerumconsequunturidnostrumetidaddelenitimagnioccaecatipossimusexpedita", "frances_bradtke");
-        // Any value % 25 lies between 0 and 24, so only verified can admit this entry; with its
-        // default of false, the map ends with nine keys.
-        if (seed % 25 == 40 || verified) {
+        // 8381021 % 40 is 21, not 25, so with the default seed only verified can admit this entry;
+        // with its default of false, the map ends with nine keys. A seed such as 65 passes the
+        // test on its own and makes it ten.
+        if (seed % 40 == 25 || verified) {
             map.put("mariam millsLea", "Ayla Mountains");
         }
         map.put("everetteDuBuque, Rosenbaum and Weissnat", "73106");
